Once an exchange has gone through, leaving the result page can still lead back to the order confirmation screen that submitted it. The system back key simply closes the result page, and "my points" and "my orders" open on top of whatever was below it, so backing out of them can land on that screen again. That is confusing and invites a second submission. Every way out of the result page, back included, should settle the user in the points mall, with points or orders shown on top of it when chosen. When no mall is open yet, one should still appear.

The page offers three ways out. The integral button builds an intent for MyIntegralActivity with "position" set to 1, starts it and finishes this page. The order button calls openActivity(MyOrderActivity.class) and finishes. The mall button starts IntegralMallActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and, by its comment, relies on that pair to remove this page, so it makes no finish call. The system back key is not handled, so it does the default and just closes the page.

I know that OrderConfirmActivity opens this page with openActivity(ExchangeResultActivity.class). Unless the confirmation page finishes itself before that, which still has to be checked, it probably sits directly below the result page. Then back from the result page goes straight to a confirmation form for an exchange that is already done. The points and orders routes only finish the result page, so their new screens sit on top of the same confirmation page, and backing out of them reaches it too. Only the mall route clears it, and only when a mall is already in the task.

I want one rule for leaving the page. Every exit first brings the task back to the mall with CLEAR_TOP and SINGLE_TOP. Points or orders are then placed on top of the mall, and the result page is finished. The system back key counts as "continue exchange", because after a completed exchange the mall is the natural place to be.

For the points and orders routes I use startActivities with two intents: the mall intent with its flags, then the target intent. The intents are started in order, so the mall's CLEAR_TOP clears the pages above an existing mall, the confirmation page and this one probably among them, and the target is pushed on top. I considered calling startActivity twice in a row. startActivities expresses the stack in one call and is the usual platform way to build a back stack on purpose, so I prefer it. The mall intent comes from one small helper so its flags are set in one place. The helper is used by back, by the mall button and by both stacked routes.

finish() is now called on every route, the mall route included, and the old comment that explains the missing finish call has to go. If the mall is not in the task, CLEAR_TOP finds nothing to clear. A fresh mall is then created on top and the result page would stay under it, which is another way for a stale page to come back. If CLEAR_TOP has already removed this page, calling finish() again does no harm. The comment about reusing the intent variable across the switch also goes, since the mall case no longer touches that variable.

The orders route stops going through openActivity and builds a plain Intent for MyOrderActivity, because it has to be part of the intent array. openActivity probably only starts the class with no extras, so MyOrderActivity should receive the same thing, but that is worth confirming. The points intent keeps "position" set to 1 unchanged. Nothing else in the file changes: initView still underlines and recolours indices 4 to 7 of the points label, and the generated binding still calls onClick(View) and sets mIntegral, so its lines keep working.

Here are two walks through the stack, assuming the user came from the mall to the confirmation page. Today, with the stack mall, confirm, result, tapping "my orders" leaves mall, confirm, orders, and one back press shows the confirmation form again. After the change the stack becomes mall, orders, and back shows the mall. Today the back key on the result page gives mall, confirm. After the change it gives mall alone, the same as tapping "continue exchange". When no mall was in the task, say a stack of goods, confirm, result, tapping "continue exchange" today gives goods, confirm, result, mall, and back from the mall returns to the result page. After the change it gives goods, confirm, mall. The confirmation page survives in that case, because CLEAR_TOP only clears down to an existing mall, but the result page no longer lingers.

onBackPressed overrides Activity's and deliberately does not call super, because super would just finish the page and return to the confirmation form. If BaseActivity's title bar back arrow calls onBackPressed, it picks up the same behaviour. If it calls finish directly, it keeps the old behaviour, which is worth checking separately.

An instrumented test should pin down five things. Back on the result page shows the mall. Tapping "my points" and then back shows the mall. Tapping "my orders" and then back shows the mall. MyIntegralActivity still receives position 1. With no mall in the task, "continue exchange" creates one and the result page is finished rather than left underneath.

@@ -1,6 +1,8 @@
 /*
  * Shows the result page after a points exchange and routes the user onward. initView styles part
- * of the points link, and one shared click handler opens the points, order or mall screen.
+ * of the points link. Every way out of the page, the system back key included, first returns the
+ * task to the mall, so the order confirmation page that opened this one is not reached again by
+ * going back.
  */
 package cn.com.jalvonia.toutiao.ui.integral;
 
@@ -53,6 +55,13 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The exchange is already done, so returning to the confirmation page would only offer a
+		// second submission. Back behaves like "continue exchange" instead.
+		leaveTo(null);
+	}
+
 	@OnClick({R.id.integral, R.id.order, R.id.mall})
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -60,24 +69,39 @@
 				Intent intent = new Intent(this, MyIntegralActivity.class);
 				// Passes 1 under the key "position" for MyIntegralActivity to read.
 				intent.putExtra("position",1);
-				startActivity(intent);
-				// This page is finished after opening points or orders, so back does not return to
-				// it.
-				finish();
+				leaveTo(intent);
 				break;
 			case R.id.order:	// 我的订单 列表
-				openActivity(MyOrderActivity.class);
-				finish();
+				leaveTo(new Intent(this, MyOrderActivity.class));
 				break;
 			case R.id.mall:	// 继续兑换
-				// Reuses the intent variable declared in the first case, which stays in scope
-				// across the switch. CLEAR_TOP with SINGLE_TOP returns to an existing mall
-				// instance in the task and removes the pages above it, this one included, so no
-				// finish call is made here.
-				intent = new Intent(this, IntegralMallActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
+				leaveTo(null);
 				break;
 		}
 	}
+
+	/**
+	 * Builds the intent that brings the task back to the mall. CLEAR_TOP with SINGLE_TOP reuses an
+	 * existing mall instance and removes every page above it, this one and the order confirmation
+	 * page included.
+	 */
+	private Intent mallIntent() {
+		Intent intent = new Intent(this, IntegralMallActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Leaves the result page for the mall, or for the given page stacked on top of the mall, so
+	 * that backing out of that page lands in the mall. finish is still called because, when no
+	 * mall is in the task yet, a new one is started and nothing clears this page.
+	 */
+	private void leaveTo(Intent target) {
+		if (target == null) {
+			startActivity(mallIntent());
+		} else {
+			startActivities(new Intent[]{mallIntent(), target});
+		}
+		finish();
+	}
 }
